On the first-access slides, the next button acts on what the page indicator says, not on the slide the user is looking at. The two can disagree. With no slides to show, the indicator never receives a count from the list, so next may only step through pages that do not exist and not let the user out. If the pager comes up on a later slide, the dots still mark the first one and next can send the user backwards. Next should follow the slide on screen and end the carousel when nothing follows it; the dots should match.

The next button has two outcomes: end the carousel through finishRouting, or go one slide forward. Today it picks between them from pageIndicator.getCount() and pageIndicator.getSelection(). The pager is only told where to go afterwards. That makes a decorative row of dots the authority on navigation, and it is right only as long as the dots have been given the same facts as the pager. There are two situations in which initViews does not guarantee that.

The first is the absence of slides. The indicator gets its count inside the items.isEmpty() check, so with an empty list its count is whatever it held before. Suppose that is 3 with a selection of 0: the test (pageCount-1) == currentPage compares 2 with 0, fails, asks a pager without pages for page 1, and moves the dots to 1. The user has to press through imaginary pages before anything ends. If the count is 0 it is worse, because -1 never equals a selection of 0 and the first press cannot end the carousel.

The second is a pager that does not start at page 0. initViews calls pageIndicator.setSelected(0) unconditionally once there are items. A ViewPager saves its current item and can reapply it when an adapter arrives, so after the view is recreated it may already be on a later slide. Whether that happens before or after initViews depends on when the base class calls it, which still has to be checked, but a hard-coded 0 is only correct in one of those orders.

Take three slides with the pager back on page 2 and the dots forced to 0. Under the present code, next reads a count of 3 and a selection of 0, computes page 1, and scrolls the pager from the last slide back to the middle one. With the decision taken from the pager, the current item is 2, the last index is 2, and finishRouting runs. In the empty case the current item is 0 and the last index is -1, so the same comparison ends the carousel on the first press.

So I want the question of whether another slide follows to be answered by the pager and its adapter. A small private method, isLastSlide, reads viewPager.getAdapter(), treats a missing adapter as zero slides, and returns whether the current item is at or beyond the count minus one. Using >= instead of == is what lets zero slides fall into the ending branch without a separate condition. It needs the PagerAdapter type, hence one new import from the library that already supplies ViewPager.

The alternative the code suggests is to keep the indicator in charge and feed it better: set its count to 0 for an empty list and add a special case for that in the listener. I prefer not to. It would leave two copies of the position that must be kept equal, and every new way for the pager to move would be another chance to forget one. The indicator should show state, not own it.

With that direction settled, the next listener no longer has to set the indicator itself. The page-change listener registered in onCreateView already calls pageIndicator.setSelected(position) for every newly selected page, and setCurrentItem reports the selection to that listener when the scroll starts, not when it finishes. The dots therefore still move promptly on a press. The comment there mentions swiping alone, so I widen it to cover the button. In initViews the starting selection becomes viewPager.getCurrentItem(), which is still 0 on an ordinary first visit.

The null checks around pageIndicator and viewPager in the next listener go as well. They protect nothing: the page-change listener uses the indicator unguarded, and both views come from the fragment's own layout. The check that the host is a FirstAccessActivity stays, because it decides whether finishRouting can be called at all. When slides are absent I leave the indicator's visibility alone, since that is a matter of the layout and not of navigation.

Ordinary use does not change. With three slides and the pager on page 1, both the present and the new code scroll smoothly to page 2, and the next press ends the carousel. FirstAccessActivity creates the fragment by class name, and neither the class name nor its construction is touched. One assumption deserves a look: the adapter's getCount() is probably the size of the list it is built from, which is what the indicator is given too.

Tests should pin down the cases where the two sources used to diverge. With an empty list, and with no adapter at all, one press on next should call finishRouting once. With three slides and the pager on page 2 when initViews completes, the dots should mark 2 and next should finish instead of moving to 1. A plain run from page 0 should visit 1 and 2 with the dots in step, and finish only on the press after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-access slides in a ViewPager with a page indicator kept in step. initViews reads
  * the slide list from the activity-scoped FirstAccessViewModel and builds the pager adapter. The
- * skip button and the next button on the last page both call finishRouting on FirstAccessActivity.
+ * skip button always calls finishRouting on FirstAccessActivity; the next button does so on the
+ * last page or when there are no slides, and judges that by the pager, not by the indicator.
  * loadContent observes the view model's messages using the base class observer.
  */
 package es.dalbevik.unicajamovil.core.views.fragments;
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.rd.PageIndicatorView;
@@ -41,7 +43,8 @@
         viewPager = (ViewPager) view.findViewById(es.unicajabanco.app.R.id.fawfViewPager);
         pageIndicator = (PageIndicatorView) view.findViewById(es.unicajabanco.app.R.id.pageIndicatorView);
 
-        // Swiping also moves the indicator, so it always marks the page shown.
+        // Swiping and the next button both move the indicator through this listener, so it always
+        // marks the page shown.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -78,7 +81,9 @@
                 if (!items.isEmpty()) {
                     pageIndicator.setVisibility(View.VISIBLE);
                     pageIndicator.setCount(items.size());
-                    pageIndicator.setSelected(0);
+                    // The pager may have come back on a later page, so its position is used here
+                    // instead of assuming the first one.
+                    pageIndicator.setSelected(viewPager.getCurrentItem());
                 }
             }
         }
@@ -108,34 +113,31 @@
 
 
     /**
-     * The indicator's count and selection decide the action, not the pager, and nothing happens
-     * when the indicator is null.
+     * Tells whether no slide follows the one shown. Without an adapter or without slides the last
+     * index is -1, so the answer is also true.
+     */
+    private boolean isLastSlide() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int slideCount = adapter != null ? adapter.getCount() : 0;
+        return viewPager.getCurrentItem() >= slideCount - 1;
+    }
+
+
+    /**
+     * The pager's position decides the action; the indicator only follows it.
      */
     private View.OnClickListener nextListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (pageIndicator != null) {
-                int pageCount = pageIndicator.getCount();
-                int currentPage = pageIndicator.getSelection();
-                // On the last page the carousel ends; example: with a count of 3 and a selection
-                // of 2, finishRouting runs. With a selection of 1, the pager and the indicator
-                // move to page 2.
-                if ((pageCount-1) == currentPage) {
-                    if (getActivity() instanceof FirstAccessActivity) {
-                        ((FirstAccessActivity)getActivity()).finishRouting();
-                    }
-                } else {
-                    currentPage = currentPage + 1;
-
-                    if (viewPager != null) {
-                        // The pager scrolls smoothly to the new page.
-                        viewPager.setCurrentItem(currentPage, true);
-                    }
-
-                    // The indicator is also set directly, so it already shows the new page before
-                    // onPageSelected fires.
-                    pageIndicator.setSelected(currentPage);
+            // Example: with 3 slides and the pager on page 2, finishRouting runs. On page 1, the
+            // pager moves to page 2.
+            if (isLastSlide()) {
+                if (getActivity() instanceof FirstAccessActivity) {
+                    ((FirstAccessActivity)getActivity()).finishRouting();
                 }
+            } else {
+                // The pager scrolls smoothly to the new page and onPageSelected moves the indicator.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             }
         }
     };
